The unlike slide that runs on MODULE_EVENT_BEGIN_UNLIKE_ANIMATION ignores the rules the like slide follows. It runs while the panel is hidden or off screen. It runs even when the button is not showing like-plus, which visibly moves a layout the user should not see. It also cuts into a like pulse or slide that is already running. A payload that is not an Integer crashes it.

The unlike slide should follow the same rules as the like slide. It should animate only from an on-screen like-plus view, stop any running animation cleanly first, and otherwise just show the real state at once.

Today the button has two slide animations that are nearly copies of each other. slideToLikePlus moves the current unliked or liked layout up and brings like-plus in from below over 300 ms. animateSlideOut does the mirror image with a caller-supplied duration. Both compute the same offset, the layout height plus half the spare space in the root. Both attach the same end listener, which clears animating and calls refreshState. The two differ in how careful they are about when to run.

slideToLikePlus runs only when getState() is neither HIDING nor HIDDEN and the root has a global visible rect. Otherwise it calls showLikePlus directly. animateSlideOut has no such check. It sets animating to true and starts both translations whatever the panel is doing. It also never looks at state2, even though the slide only makes sense from LIKEPLUS.

When the event arrives and state2 is already UNLIKE, for example because a PERSONA_DATA_CHANGED refresh beat it, the unliked layout is what the user sees. The method still translates likePlusLayout down and drops unlikeLayout in from above. The user sees the visible unliked layout jerk down from above for no reason, and an animation also starts on a layout that is not meant to be on show.

The second problem is overlap. If the event lands during the like pulse in onLikeClicked, animateSlideOut sets animating to true, which it already is, and starts its translations. If the pulse's scaleDown end then fires first, it clears animating, hides the icon and refreshes or slides on its own. The slide-out's end callback then finds animating false and does nothing, unless the pulse has started a slide, which sets it true again. The user sees two chains fighting over the same layouts, and which one wins depends on timing.

The third problem sits in the observer. It casts the payload with (Integer) o. Any other payload type throws a ClassCastException from inside an event callback. A negative Integer goes straight into setDuration, which probably rejects negative values as well.

My fix first pulls the shared mechanics into one private slide routine. It takes the outgoing view, the incoming view, the duration and a direction flag. The old animateSlideOut body already does almost exactly this. It becomes slide(outgoing, incoming, duration, upward). The height is read from outgoing. A direction of -1 when upward and 1 otherwise sets the signs of the two translations, and the listener and startAnimation calls stay the same apart from using the parameters. slideToLikePlus then keeps its contractView choice and its onSlideStarted(300) call but hands the animation to slide with 300 and upward set. Its comment still describes what it does, so it stays.

The visibility test moves into a small isOnScreen helper holding exactly the condition slideToLikePlus used: not HIDING, not HIDDEN, and a true result from getGlobalVisibleRect. Both directions now ask the same question, so they cannot drift apart again.

animateSlideOut becomes a short decision. If an animation is running, it calls resetAnimations first. Clearing the flag there already makes every pending end callback a no-op, which is the purpose the file gives that method. It then slides from likePlusLayout to unlikeLayout only when state2 is LIKEPLUS, the duration is positive and isOnScreen holds. In every other case it calls refreshState. That reads LikeManager and shows the true state immediately, which is what the animation would have ended with anyway.

I considered simply ignoring the event while animating, as PERSONA_DATA_CHANGED does. Every chain ends in refreshState or a LikeManager check, so the final state would come out right. But the whole point of the event is to show an unlike right now. Letting a 300 ms like slide finish and then snapping to unliked is worse than stopping it. Stopping and then deciding from state2 is also predictable. After a reset in the middle of slideToLikePlus, state2 is still UNLIKE or LIKED, so the code takes the refresh path rather than sliding like-plus out before it has arrived.

Stopping the pulse has one loose end. The pulse's own end callback is what sets likedIcon back to GONE, and once the flag is cleared that callback no longer runs. I put likedIcon.setVisibility(View.GONE) into resetAnimations next to the clearAnimation calls and note it in the comment. destroy also calls resetAnimations, and hiding the icon on a panel being torn down does no harm. After the reset, refreshState's showUnlike or showLikePlus resets all three layout visibilities, so the liked layout does not stay stuck on screen.

For the payload, the observer now passes (Integer) o when o is an Integer and 0 otherwise, null included. Together with the duration > 0 test, a bad payload never reaches setDuration. It just refreshes the state, which matches what the event announces. I reword the payload comment, since "must be an Integer" is no longer the contract the code enforces.

Worked through with the numbers from the existing comment: the like-plus layout is 40 high in a root of 100. Today an event carrying 250 while state2 is LIKEPLUS and on screen translates like-plus from 0 to 70 and the unliked layout from -70 to 0 over 250 ms, then refreshes. With the new code, direction is 1 and outgoing is likePlusLayout, so contract runs 0 to 70 and extend runs -70 to 0 over 250 ms, the same result. For the like direction, a contractView of height 40 gives direction -1: contract 0 to -70 and extend 70 to 0 over 300 ms, matching the old literals.

The same event with 250 while state2 is UNLIKE currently moves both layouts for 250 ms. Now it refreshes at once and nothing moves. A payload of the string "250" currently throws. Now it yields a duration of 0 and a plain refresh.

Callers will notice a few things. When the panel is hidden, off screen or not on like-plus, the state refresh after the unlike event comes at once instead of after the duration. That includes the MODULE_EVENT_LIKE_STATE_CHANGED broadcast and, if the state changes, the posted onStateChanged(1). An event during a like pulse or slide now ends that animation early. onSlideStarted is still reported only for the like direction, with 300, as before. The LikeButton constructor and onDestroy, the members other classes call, are untouched.

Tests should check the following. An unlike event while UNLIKE starts no animation and leaves unlikeLayout visible. An event while LIKEPLUS and on screen starts translations on likePlusLayout and unlikeLayout of the expected offsets. An event during the like pulse leaves likedIcon GONE and animating false, and the layouts match LikeManager. A non-Integer, null or negative payload refreshes without throwing. slideToLikePlus still reports 300 and ends on LIKEPLUS.

@@ -107,30 +107,63 @@
     }
 
     /**
-     * Clearing the flag makes any pending end callback do nothing.
+     * Clearing the flag makes any pending end callback do nothing. Since the pulse's own end
+     * callback then no longer hides the pulse icon, it is hidden here.
      */
     private void resetAnimations() {
         animating = false;
         likedIcon.clearAnimation();
+        likedIcon.setVisibility(View.GONE);
         likedLayout.clearAnimation();
         unlikeLayout.clearAnimation();
         likePlusLayout.clearAnimation();
     }
 
     /**
-     * Reverse of slideToLikePlus, driven by the MODULE_EVENT_BEGIN_UNLIKE_ANIMATION event:
-     * like-plus moves down out of view while the unliked layout drops in from above, and the state
-     * is then refreshed from LikeManager.
+     * Reverse of slideToLikePlus, driven by the MODULE_EVENT_BEGIN_UNLIKE_ANIMATION event. A like
+     * pulse or slide that is still running is stopped first, since its end callbacks would
+     * otherwise race this slide. Only a like-plus view that is on screen animates: like-plus moves
+     * down out of view while the unliked layout drops in from above, and the state is then
+     * refreshed from LikeManager. In every other case, including a duration that is not positive,
+     * the state is refreshed at once.
      */
     private void animateSlideOut(int duration) {
+        if (animating) {
+            resetAnimations();
+        }
+        if (state2 == LikeState.LIKEPLUS && duration > 0 && isOnScreen()) {
+            slide(likePlusLayout, unlikeLayout, duration, false);
+        } else {
+            refreshState();
+        }
+    }
+
+    /**
+     * True when the panel is neither hiding nor hidden and its root has a visible area on screen,
+     * the only case in which a slide is worth running.
+     */
+    private boolean isOnScreen() {
+        Rect rect = new Rect();
+        return getState() != PanelState.HIDING && getState() != PanelState.HIDDEN
+                && getRootView().getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * Moves outgoing out of the root while incoming slides into its place, both over duration ms.
+     * With upward set, outgoing leaves through the top and incoming rises from below; otherwise
+     * outgoing leaves through the bottom and incoming drops in from above. When the incoming slide
+     * ends, the state is refreshed from LikeManager unless the chain was stopped meanwhile.
+     */
+    private void slide(View outgoing, View incoming, int duration, boolean upward) {
         animating = true;
 
-        int h = likePlusLayout.getHeight();
+        int h = outgoing.getHeight();
         // The layout's height plus half the spare space, enough to clear the root: with h 40 and
         // root 100, offsetY = 40 + 30 = 70.
         int offsetY = h + (getRootView().getHeight() - h) / 2;
-        TranslateAnimation contract = new TranslateAnimation(0, 0, 0, offsetY);
-        TranslateAnimation extend = new TranslateAnimation(0, 0, -offsetY, 0);
+        int direction = upward ? -1 : 1;
+        TranslateAnimation contract = new TranslateAnimation(0, 0, 0, direction * offsetY);
+        TranslateAnimation extend = new TranslateAnimation(0, 0, -direction * offsetY, 0);
         contract.setDuration(duration);
         extend.setDuration(duration);
         extend.setAnimationListener(new Animation.AnimationListener() {
@@ -153,8 +186,8 @@
             }
         });
 
-        likePlusLayout.startAnimation(contract);
-        unlikeLayout.startAnimation(extend);
+        outgoing.startAnimation(contract);
+        incoming.startAnimation(extend);
     }
 
     /**
@@ -285,39 +318,9 @@
      * receives that same duration.
      */
     final void slideToLikePlus() {
-        Rect rect = new Rect();
-        if (getState() != PanelState.HIDING && getState() != PanelState.HIDDEN
-                && getRootView().getGlobalVisibleRect(rect)) {
-            animating = true;
+        if (isOnScreen()) {
             View contractView = state2 == LikeState.UNLIKE ? unlikeLayout : likedLayout;
-            int h = contractView.getHeight();
-            int offsetY = h + (getRootView().getHeight() - h) / 2;
-            TranslateAnimation contract = new TranslateAnimation(0, 0, 0, -offsetY);
-            TranslateAnimation extend = new TranslateAnimation(0, 0, offsetY, 0);
-            contract.setDuration(300);
-            extend.setDuration(300);
-            extend.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animating) {
-                        animating = false;
-                        refreshState();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            contractView.startAnimation(contract);
-            likePlusLayout.startAnimation(extend);
+            slide(contractView, likePlusLayout, 300, true);
 
             if (listener != null) {
                 listener.onSlideStarted(300);
@@ -359,8 +362,9 @@
         observe("MODULE_EVENT_BEGIN_UNLIKE_ANIMATION", new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // The payload must be an Integer duration in milliseconds.
-                int duration = (Integer) o;
+                // The payload should be an Integer duration in milliseconds; anything else still
+                // brings the state up to date, only without the slide.
+                int duration = o instanceof Integer ? (Integer) o : 0;
                 animateSlideOut(duration);
             }
         });
